The final step of the snapshot test claims that all three snapshots are deleted, but it only confirms that two of them are gone from the listing. Snapshot b is never checked, and nothing confirms that the snapshot files in /var/support are removed. The test should prove that each deleted snapshot leaves neither a listed entry nor a file behind.

The test sends one DELETE to /snapshots/multi_destroy with the ids a, b and u. It then asserts that entry("id", a) and entry("id", u) return null. The comment above says the three snapshots are removed and their entries are then gone, but b is never checked. If the server dropped the middle id of the comma-separated record_ids list, or handled only the first and last, the test would still pass. The test also stops at the listing. The snapshots are kept as files in /var/support, and the listed filename is that file's name. A server that removed the entry but left the tar file on disk would pass as well, and that file would probably come back in the listing on the next run.

I want the test to check every id and every file. For b, the entry's filename is currently read inline inside the zip assertion, so it is lost by the time the delete runs. I store it in a local fileB next to fileA and use it in the zip check, which keeps that check exactly as it is. The uploaded snapshot's file name is already known as name, because the test found it with entry("filename", name). With fileA, fileB and name in hand, the delete check becomes two small loops. One asserts that entry("id", id) is null for a, b and u. The other asserts Files.notExists under /var/support for fileA, fileB and name. Both pass the id or file name as the assertion message, so a failure says which snapshot survived. I prefer loops over six separate assertions because the three snapshots are meant to be treated identically, and a loop keeps it that way.

A check that a file is gone only means something if the file was there before. fileA is proven to exist, since the upload reads its bytes with Files.readAllBytes. For fileB, I add a Files.exists check when the name is captured. For name, I add one just before the delete. Without these, a server that wrote files elsewhere would make the absence checks pass trivially. Files.notExists returns false when existence cannot be determined, so an unreadable directory fails the test rather than passing it.

Take a run where the server deletes only the first and last ids. Today the request answers 204, entry("id", a) and entry("id", u) are null, and the test passes while b stays listed. With the loops, assertNull fails with b's id as its message. Take a second run where every entry disappears but the file for name stays in /var/support. Today that passes. Now the file loop fails with name as its message.

Nothing else changes. The creation, comment, download, upload, apply and error checks stay as they are, and no check is loosened. The Files and Paths imports are already present, and assertNull and assertTrue have message-taking forms in JUnit 4, so no imports are needed.

@@ -40,10 +40,14 @@
         // /var/support.
         assertEquals(true, listed.get("hasHmac"));
         String fileA = (String) listed.get("filename");
+        // Snapshot b's file name is kept so that its removal from /var/support can be checked
+        // after the delete, and the file must exist now for that check to mean anything.
+        String fileB = (String) entry("id", b).get("filename");
+        assertTrue(fileB, Files.exists(Paths.get("/var/support", fileB)));
         Response zip = get("/snapshots/download?record_ids=" + a + "," + b);
         // A ZIP body starts with "PK" and holds its entry names as plain text, so both file names
         // can be found in the body string.
-        assertTrue(zip.body.startsWith("PK") && zip.body.contains(fileA) && zip.body.contains((String) entry("id", b).get("filename")));
+        assertTrue(zip.body.startsWith("PK") && zip.body.contains(fileA) && zip.body.contains(fileB));
 
         String name = "maint" + System.nanoTime() + ".snapshot";
         // The upload sends snapshot a's file bytes under a new name, and the comment field says
@@ -67,10 +71,18 @@
         assertEquals(500, get("/snapshots/download?record_ids=" + a + ",0123456789abcdef0123456789abcdef").status);
         assertTrue(count("GLGSS1008E") > failed);
 
-        // Removes the three snapshots in one request, and the entries are then gone from the list.
+        // Removes the three snapshots in one request. Each entry is then gone from the list, and
+        // each snapshot's file is gone from /var/support.
+        assertTrue(name, Files.exists(Paths.get("/var/support", name)));
         assertEquals(204, admin.json("DELETE", "/snapshots/multi_destroy?record_ids=" + a + "," + b + "," + u, null).status);
-        assertNull(entry("id", a));
-        assertNull(entry("id", u));
+        for (String id : new String[] { a, b, u })
+        {
+            assertNull(id, entry("id", id));
+        }
+        for (String file : new String[] { fileA, fileB, name })
+        {
+            assertTrue(file, Files.notExists(Paths.get("/var/support", file)));
+        }
     }
 
     private String create(String comment) throws Exception
